Opening this screen with extras it cannot map to content leaves the user on a bare title bar over an empty page. This happens with an unrecognised simple title, a channel or column the factory cannot build, or a topic with an unknown type. An intent carrying more than one bundle would also stack two fragments in one container. Every launch should end with exactly one hosted screen. When nothing can be shown, a short "内容暂不可用" notice should appear and the screen should close. A push-notification launch should still land on the home screen.

Today initView reads the five bundle extras and then runs five independent if blocks. Each block calls its own add method, and each add method sets the title, builds a fragment and hands it to addToContainer. The comment above those checks already admits the flaw. An Intent carrying two of the bundles adds two fragments to wrap_fl, and the later path overwrites the title. The activity has no single point where it knows what it is about to host.

The second gap comes from the same structure. Because each add method quietly skips addToContainer when its fragment is null, several launches produce a title over an empty container. addSimpleFragment does this for any title that is not one of its six literals. addFragmentByChannel does it when FragmentFactory.getFromIndexFrame returns null. addFragmentByColumn does it when getfromClassify returns null. addZtFragment does it whenever TYPE is anything but 1 or 2, including the 0 that getInt returns when the key is absent. The comments in those methods describe this outcome as intended, but to a user it is a dead page with only a back button.

My plan is to turn the add methods into resolve methods. Each one still sets the title text and typeface exactly as before, but returns the fragment it picks, or null, instead of adding it. initView then picks exactly one route with an else-if chain, in the existing order: column, channel, topic, simple, baoliao. It adds the single resulting fragment through addToContainer. If the result is null and nothing was restored, it shows a short Toast and finishes.

I considered two other options. One is to keep the add methods and have each call a shared "unavailable" handler in its own null branch. That spreads the decision across five places and still lets two routes both run. The other is to keep the independent ifs but track whether anything was added. That fixes the empty screen but keeps the double-fragment problem. Returning the fragment gives one place that decides the route and one place that decides what happens when nothing resolves. That is the structure the five methods were already sharing informally.

The order of the else-if chain matters only for an Intent with more than one bundle. None of the static intent overloads ever produces that. Each one puts exactly one BUNDLE_ key, and as far as I know every caller goes through one of them or sets the class on an Intent it builds itself. So first-match in the current order changes nothing for real launches. It only stops the double add. I keep the order as it stands so the priority is easy to read.

The fragmentRestored flag needs care. It is still computed before anything is added. When it is true, the resolve method still runs, because the title and the from field have to be filled again after recreation. The returned instance is then dropped by addToContainer as before. When it is true and the resolve returns null, I must not finish the activity, because the restored fragment is already on screen. So the unavailable branch only runs when fragmentRestored is false. In practice a recreated activity carries the same Intent, so that combination should not arise, but the guard costs nothing.

The push origin needs its own handling. The topic overload adds NEW_TASK and CLEAR_TOP when from is "push", and onBackPressed then starts the home component named by BaseConfig.HOME_PACKAGE_URL before super finishes the activity. Suppose a notification launches a topic with an unknown type. If I simply finish, the user would drop out of the app with nothing behind them. So I pull the "push" check and home launch out of onBackPressed into a small private helper. onBackPressed and the new unavailable path both call it. onBackPressed keeps its behaviour: home first when from is "push", then super.onBackPressed(). from is still only set on the topic path, so for every other route the helper does nothing, as before.

For the notice I use Toast with a literal string, "内容暂不可用". This matches how the file already hardcodes Chinese titles such as "爆料内容" rather than reading string resources. It needs an import of android.widget.Toast, which is plain platform API. finish() called from initView should be safe, since initView is probably invoked from the base class's onCreate, and finishing during onCreate is allowed.

Each resolve method changes in a specific way. The baoliao method keeps its fixed title and returns BaoLiaoArticleFragment.newInstance(entity) directly. It still passes whatever getParcelable returned, including null, as it does today, so I do not change its behaviour for a missing entity. The simple method keeps its literal chain and returns the fragment, so an unmatched title now yields null rather than a silent skip. The channel method returns null early when the parcelable is missing. In that case it sets no title, just as today, and otherwise returns the factory result. The column method needs its local fragment initialised to null, because it is now returned on the path where columnEntity is null, which previously never reached the variable. The topic method returns fragment after its switch, and its default branch now leads to the unavailable path.

The comments that my change makes false must be mended. These are the file header describing initView and the add methods, and the field comment on the bundles saying only a non-null one leads to a fragment. They also include the flag comment that refers to "each add method", the simple method's "only the title is shown", the channel method's "container stays empty", the topic method's note that type 0 "adds nothing", and the onBackPressed comment, which now describes a helper.

Here is one example. A caller passes the simple title "我的收藏", which is not in the literal chain. Today the title bar reads "我的收藏", wrap_fl stays empty, and the user has to press back. With the new lines, the title is set, resolveSimpleFragment returns null, fragmentRestored is false, the Toast "内容暂不可用" appears and the activity finishes. The known titles "账号绑定" and "听广播" resolve exactly as before, to ThirdAccountBindFragment and to ZBReviewFragment with "254".

Here is a second example. A push launch calls the topic overload with type 3 and from "push". Today the title shows the topic name, the container is empty, and pressing back opens home and then finishes. With the new lines, from is set to "push" during resolution, the switch returns null, home is started through the helper, and the activity finishes straight away. The user lands in the same place without the dead screen. The existing topic callers pass type 2, and the topic route still builds InfoListFragment with the resource id, "" and 0 for that type.

A test should pin down several things. An Intent carrying both BUNDLE_COLUMN and BUNDLE_ZT ends with exactly one fragment in wrap_fl and the column's title. An unknown simple title finishes the activity without adding a fragment. A topic launch with an unknown type and from "push" starts the home component before finishing. A recreated activity with a restored fragment neither adds a second copy nor finishes. The existing BaoLiaoEntity launch, used by the shell test through intent(host, tipOff), must still host BaoLiaoArticleFragment under the "爆料内容" title.

Nothing public changes. The static intent overloads, the extra keys and the listener methods keep their names and signatures. Only private methods are renamed and given a return type, so every caller keeps compiling and keeps getting the screen it gets today whenever that screen has content.

@@ -2,10 +2,12 @@
  * Hosts one content fragment inside a generic activity with a title bar, and which fragment it
  * hosts depends on which of five Bundle extras the launching Intent carries. Each static intent
  * overload packs its arguments into a Bundle under its own BUNDLE_ key and starts the activity.
- * initView reads all five keys back and calls the matching add method for each one present. Each
- * add method sets the title text and typeface, picks a fragment and passes it to addToContainer,
- * which skips the add when the fragment manager has already restored one. The from field is filled
- * only on the topic path and decides whether back navigation first opens the home screen.
+ * initView reads all five keys back and hands the first one present to its resolve method. Each
+ * resolve method sets the title text and typeface and returns the fragment it picks, or null when
+ * the extras name nothing it can show. initView passes that single fragment to addToContainer,
+ * which skips the add when the fragment manager has already restored one, or closes the activity
+ * with a short notice when nothing could be resolved. The from field is filled only on the topic
+ * path and decides whether leaving the screen first opens the home screen.
  */
 package com.eldero.android.product.base;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldero.android.platform.base.BaseActivity;
 import com.eldero.android.product.R;
@@ -43,7 +46,8 @@
 
     /**
      * Extras read from the launching Intent in initView; each is null unless the matching intent
-     * overload was used, and only a non-null one leads to a fragment being chosen.
+     * overload was used, and only the first non-null one, in initView's order, leads to a fragment
+     * being chosen.
      */
     private Bundle columnBundle, channelBundle, ztBundle, simpleBundle, baoliaoBundle;
     public static final String TYPE = "TYPE";
@@ -148,48 +152,50 @@
         ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
         simpleBundle = getIntent().getBundleExtra(BUNDLE_SIMPLE);
         baoliaoBundle = getIntent().getBundleExtra(BUNDLE_BOALIAO);
-        // This flag must be computed before any add method runs, because each of them goes through
-        // addToContainer, which reads it.
+        // This flag must be computed before the resolved fragment is handed to addToContainer,
+        // which reads it, and before deciding whether an empty result closes the screen.
         fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null;
-        // The checks are independent, not else-if: an Intent carrying two of these bundles would
-        // add two fragments to the same container, and the later path would overwrite the title.
+        // Only the first bundle present is used, in this order, so an Intent carrying two of them
+        // still ends with exactly one fragment and one title.
+        Fragment fragment = null;
         if (columnBundle != null) {
-            addFragmentByColumn();
-        }
-        if (channelBundle != null) {
-            addFragmentByChannel();
-        }
-        if (ztBundle != null) {
-            addZtFragment();
-        }
-        if (simpleBundle != null) {
-            addSimpleFragment();
-        }
-        if (baoliaoBundle != null) {
-            addBaoliaoArticleFragment();
-        }
-    }
-
-    private void addBaoliaoArticleFragment() {
+            fragment = resolveColumnFragment();
+        } else if (channelBundle != null) {
+            fragment = resolveChannelFragment();
+        } else if (ztBundle != null) {
+            fragment = resolveZtFragment();
+        } else if (simpleBundle != null) {
+            fragment = resolveSimpleFragment();
+        } else if (baoliaoBundle != null) {
+            fragment = resolveBaoliaoArticleFragment();
+        }
+        if (fragment != null) {
+            addToContainer(fragment);
+        } else if (!fragmentRestored) {
+            // Nothing in the extras maps to a fragment, so rather than leave a bare title over an
+            // empty container, the user is told and the screen closes.
+            finishAsUnavailable();
+        }
+    }
+
+    private Fragment resolveBaoliaoArticleFragment() {
 
         // The title is a fixed string here, while the other paths read it from the extras.
         String titleName = "爆料内容";
         topTitleTv.setText(titleName);
         topTitleTv.setTypeface(BaseConfig.TYPEFACE);
-        Fragment fragment;
         BaoLiaoEntity entity = baoliaoBundle.getParcelable(BAOLIAO_ENTITY);
-        fragment = BaoLiaoArticleFragment.newInstance(entity);
-        addToContainer(fragment);
-
-    }
-
-    private void addSimpleFragment() {
+        return BaoLiaoArticleFragment.newInstance(entity);
+
+    }
+
+    private Fragment resolveSimpleFragment() {
         Fragment fragment = null;
         String titleName = simpleBundle.getString(TITLE);
         topTitleTv.setText(titleName);
         topTitleTv.setTypeface(BaseConfig.TYPEFACE);
         // The title string doubles as the selector. It must match one of these literals exactly;
-        // otherwise no fragment is created and only the title is shown.
+        // otherwise null is returned and initView closes the screen as unavailable.
         if ("我的爆料".equals(titleName)) {
             fragment = MyBaoLiaoInfoListFragment.newInstance();
         } else if ("我的订阅".equals(titleName)) {
@@ -205,28 +211,24 @@
         }else if ("听广播".equals(titleName)) {
             fragment= ZBReviewFragment.newInstance("254",titleName);
         }
-        if (fragment != null) {
-            addToContainer(fragment);
-        }
-    }
-
-    private void addFragmentByChannel() {
+        return fragment;
+    }
+
+    private Fragment resolveChannelFragment() {
         IndexFrameEntity.ChannelsBean entity = channelBundle.getParcelable(CHANNEL_ENTITY);
-        if (entity != null) {
-            topTitleTv.setText(entity.getName());
-            topTitleTv.setTypeface(BaseConfig.TYPEFACE);
-            // FragmentFactory may return null for a channel, in which case the title is still set
-            // but the container stays empty.
-            Fragment fragment = FragmentFactory.getFromIndexFrame(entity);
-            if (fragment != null) {
-                addToContainer(fragment);
-            }
-        }
-    }
-
-    private void addFragmentByColumn() {
+        if (entity == null) {
+            return null;
+        }
+        topTitleTv.setText(entity.getName());
+        topTitleTv.setTypeface(BaseConfig.TYPEFACE);
+        // FragmentFactory may return null for a channel, in which case the title is still set
+        // and initView treats the channel as unavailable.
+        return FragmentFactory.getFromIndexFrame(entity);
+    }
+
+    private Fragment resolveColumnFragment() {
         ColumnEntity.ResourceEntity columnEntity = columnBundle.getParcelable(COLUMN_ENTITY);
-        Fragment fragment;
+        Fragment fragment = null;
         if (columnEntity != null) {
             topTitleTv.setTypeface(BaseConfig.TYPEFACE);
             topTitleTv.setText(columnEntity.getResourceName());
@@ -237,16 +239,14 @@
             } else {
                 fragment=FragmentFactory.getfromClassify(columnEntity);
             }
-            if (fragment!=null){
-                addToContainer(fragment);
-            }
-        }
-    }
-
-    private void addZtFragment() {
+        }
+        return fragment;
+    }
+
+    private Fragment resolveZtFragment() {
         Fragment fragment = null;
-        // getInt returns 0 when TYPE is absent, which falls through to default and adds nothing,
-        // although the title is still set.
+        // getInt returns 0 when TYPE is absent, which falls through to default and resolves
+        // nothing; the title is still set, and initView then closes the screen as unavailable.
         int type = ztBundle.getInt(TYPE);
         String resourceid = ztBundle.getString(ZT_ID, "");
         topTitleTv.setText(ztBundle.getString(ZT_NAME, ""));
@@ -265,42 +265,59 @@
                 break;
         }
 
-        if (fragment != null) {
-            addToContainer(fragment);
-        }
-    }
-
-    /**
-     * When fragmentRestored is true, the given instance is simply dropped, because the fragment
-     * manager has already re-attached the previous one to wrap_fl.
-     */
-    private void addToContainer(Fragment fragment) {
-        if (!fragmentRestored) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-        }
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    public void setPresenter() {
-
-    }
-
-    //从推送进入时，点击返回按钮回到主页
-    @Override
-    public void onBackPressed() {
-        // Example: when launched from a notification with from equal to "push", the activity may
-        // be alone in its new task, so the home component named by BaseConfig is started before
-        // super finishes this one. For any other origin, back behaves normally.
+        return fragment;
+    }
+
+    /**
+     * Tells the user that the requested content cannot be shown and closes this screen. A launch
+     * from a push notification opens home first, as back navigation does, so the user does not
+     * drop out of the app with nothing behind this screen.
+     */
+    private void finishAsUnavailable() {
+        Toast.makeText(this, "内容暂不可用", Toast.LENGTH_SHORT).show();
+        openHomeIfFromPush();
+        finish();
+    }
+
+    /**
+     * Starts the home component named by BaseConfig when this screen was opened from a push,
+     * where it may be alone in its new task. For any other origin it does nothing.
+     */
+    private void openHomeIfFromPush() {
         if ("push".equals(from)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), BaseConfig.HOME_PACKAGE_URL));
             startActivity(intent);
         }
+    }
+
+    /**
+     * When fragmentRestored is true, the given instance is simply dropped, because the fragment
+     * manager has already re-attached the previous one to wrap_fl.
+     */
+    private void addToContainer(Fragment fragment) {
+        if (!fragmentRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void setPresenter() {
+
+    }
+
+    //从推送进入时，点击返回按钮回到主页
+    @Override
+    public void onBackPressed() {
+        // Example: when launched from a notification with from equal to "push", the activity may
+        // be alone in its new task, so openHomeIfFromPush starts the home component named by
+        // BaseConfig before super finishes this one. For any other origin, back behaves normally.
+        openHomeIfFromPush();
         super.onBackPressed();
     }
 
